The XML viewer lets me copy a node's tag name or text, or an attribute's name and value, but never where that node sits in the document. When one element name repeats many times, the copied name alone does not say which element I was looking at. I want the tree's context menu to also copy the selected node's location as an XPath-style path, and the attribute table's menu to copy the selected attributes' paths. That way a node found in the viewer can be pasted into a query or a bug note. New menu labels must still show in languages that lack a translation.

Today the tree popup built in createPopupMenus has three entries: Copy, Find and Close. The table popup has a single Copy entry that sends "CopyAttribute". Copy goes through actionPerformed to getSelectedItemText. For an element that returns getNodeName, and for a text node it returns getNodeValue. CopyAttribute joins each selected row as "name value". None of these says where the node sits. For a document such as <catalog><book id="1"><title>A</title></book><book id="2"><title>B</title></book></catalog>, selecting the second title and choosing Copy puts "title" on the clipboard. Selecting the first title gives the same string. The tree shows the structure, but nothing can be copied out of it.

The DOM already holds everything needed. getSelectedNode unwraps the XmlElementNode and returns the org.w3c.dom.Node that buildTreeNode wrapped, and that node keeps its parent pointers back to the Document. So I can build a path by walking getParentNode until I reach the DOCUMENT_NODE, putting a "/" and a step in front at each level. No new state is needed in the panel or in the tree model.

I will add a public getSelectedNodePath next to getSelectedItemText and getSelectedAttributeText, because it is the same kind of accessor. XmlTreeDialog already calls getSelectedItemText for its own copy action, so a dialog can pick this one up the same way later. Like its siblings, it returns "" when nothing usable is selected. That covers the placeholder root before any load, because getSelectedTreeNode rejects anything that is not an XmlElementNode.

For each step I follow XPath's abbreviated syntax, so the result can be pasted into a query tool. An element step is its getNodeName, which keeps any namespace prefix as written. A text step is "text()". A position in brackets is added only when the parent has more than one sibling matching the same step. For element steps that means elements with the same name. For text steps it means text or CDATA section nodes, since XPath's text() matches both. The position is 1-based and counts siblings in document order up to and including the node itself. The document element has a DOCUMENT_NODE parent, so I never count siblings there and it always comes out bare, as "/catalog". Only element and text nodes can be selected, because canDisplayNode lets nothing else into the tree, so these two cases are enough.

There is one subtle point about text positions. canDisplayNode hides whitespace-only text, but the DOM still holds those nodes and XPath counts them. In <a>\n  <b/>\n  hi\n</a> the visible "hi" node is the second text child of a. I count every DOM text sibling, not only the displayed ones, so the path is "/a/text()[2]". That matches what an XPath engine would select, even though the tree shows only one text node under a. I prefer that to a path that looks tidy but selects the wrong node. normalize has already merged adjacent text nodes, so the counting does not depend on how the parser split the text. CDATA sections stay separate after normalize, which is why they have to be counted alongside text.

With the sample catalog, selecting the second title gives "/catalog/book[2]/title", where Copy still gives "title". Selecting its text gives "/catalog/book[2]/title/text()". The text node has no text siblings, so it gets no index, where Copy gives "B". Selecting the root gives "/catalog".

For attributes I add a matching table entry that sends "CopyAttributePath". It takes the element path once and appends "/@" plus the name column for each selected row, joined by newlines the same way CopyAttribute joins rows. With the second book selected and its id row selected, CopyAttribute gives "id 2" and the new entry gives "/catalog/book[2]/@id". Selecting two rows gives two lines. The table only has rows once setNodeToTable has been given a node, so an empty element path with rows cannot really occur. If it did, the result would be "/@name", which is still harmless.

The labels are the awkward part. createPopupMenus reads every label with bundle.getString, and that throws MissingResourceException for a key a language file does not have. It runs in the constructor, so a missing key would stop the panel from being built at all, both in XmlTreeDialog and in FormatAction. I cannot assume every Lang bundle will get a "menu.copypath" entry at the same time. So I add a small private getBundleString(key, fallback) that checks containsKey first and returns the English fallback when the key is missing. I use it only for the new label. The existing getString calls stay as they are, so their behaviour, including their failure on a missing key, does not change. containsKey is in the standard ResourceBundle API, so no new import is needed.

I considered reusing the existing Copy command and making it copy the path instead of the name. That would silently change what the current entry and XmlTreeDialog's copy action produce, and the name or text alone is still useful. A separate entry leaves Copy exactly as it is. I also considered building the path from the Swing tree with treeModel.getPathToRoot, as FindNextAction does for selection. That path only knows the displayed nodes, so it would get text positions wrong as described above. It would also need the element names pulled back out of the wrappers anyway. The DOM walk is simpler and correct.

actionPerformed gains two branches placed after the ones they sit beside, and both reuse the clipboard with this panel as owner, just as Copy and CopyAttribute do. The toolbar-button override at the top of actionPerformed applies to the new commands too, so a toolbar could send them later without any change here. The javadoc on actionPerformed lists the handled commands, so I extend that list. I also add a sentence to the class comment about the fallback labels, because that comment currently says every menu label comes from the bundle.

The new tree entry goes directly after Copy and before the first separator, so the two copy actions sit together. It reuses the Copy icon path. The table entry follows the table's Copy entry with its icon path. The duplicated orientation blocks in createPopupMenus run after the items are added, so the new items pick up the locale's orientation like the others.

A test should load the sample catalog, select nodes by setting tree paths, and check that getSelectedNodePath gives "/catalog", "/catalog/book[2]/title" and "/catalog/book[2]/title/text()". It should also check that a lone child gets no index, and that the pretty-printed "/a/text()[2]" case keeps counting hidden whitespace siblings. A prefixed element such as <x:item> should keep "x:item" as its step. Before any load the method should return "". For the bundle fallback, a test can build the panel under a locale whose bundle lacks "menu.copypath" and check that construction succeeds and the item reads "Copy Path".

@@ -6,7 +6,8 @@
  * feeds AttributeTableModel. A search begins in startFind, which stores a breadth-first
  * enumeration and a FindDialog in package fields that FindNextAction and CancelFindAction then
  * read and reset. The resource bundle must load before menus or the placeholder root are built,
- * because both read labels from it.
+ * because both read labels from it. Labels for the copy-path commands fall back to English text
+ * when a language bundle has no entry for them yet.
  */
 package com.calvovia.csv.viewer;
 
@@ -324,6 +325,94 @@
    }
 
    /**
+    * Formats the selected node as an XPath-style location path from the document element, for
+    * example "/catalog/book[2]/title" for an element or "/catalog/book[2]/title/text()" for its
+    * text. A position in brackets is added only when the parent holds more than one matching
+    * sibling. No selection gives "".
+    */
+   public String getSelectedNodePath()
+   {
+      DebugLog.log(logName, "getSelectedNodePath", "");
+
+      Node node = getSelectedNode();
+      if (node == null)
+      {
+         return "";
+      }
+
+      StringBuffer path = new StringBuffer();
+      Node current = node;
+      while (current != null && current.getNodeType() != Node.DOCUMENT_NODE)
+      {
+         path.insert(0, getPathStep(current));
+         path.insert(0, "/");
+         current = current.getParentNode();
+      }
+
+      return path.toString();
+   }
+
+   /**
+    * Returns one path step: the element name, or "text()" for text, followed by a 1-based
+    * position when the parent has more than one matching child. Whitespace-only text siblings
+    * hidden from the tree still count, as they do in XPath.
+    */
+   private String getPathStep(Node node)
+   {
+      String name;
+      if (node.getNodeType() == Node.ELEMENT_NODE)
+      {
+         name = node.getNodeName();
+      }
+      else
+      {
+         name = "text()";
+      }
+
+      int position = 0;
+      int total = 0;
+      Node parent = node.getParentNode();
+      if (parent != null && parent.getNodeType() != Node.DOCUMENT_NODE)
+      {
+         NodeList siblings = parent.getChildNodes();
+         for (int i = 0, count = siblings.getLength(); i < count; i++)
+         {
+            Node sibling = siblings.item(i);
+            if (isSameStep(node, sibling))
+            {
+               total++;
+               if (sibling == node)
+               {
+                  position = total;
+               }
+            }
+         }
+      }
+
+      if (total > 1)
+      {
+         return name + "[" + position + "]";
+      }
+      return name;
+   }
+
+   /**
+    * Elements match siblings with the same name; text matches text and CDATA siblings, since
+    * text() selects both.
+    */
+   private boolean isSameStep(Node node, Node sibling)
+   {
+      if (node.getNodeType() == Node.ELEMENT_NODE)
+      {
+         return sibling.getNodeType() == Node.ELEMENT_NODE
+                && sibling.getNodeName().equals(node.getNodeName());
+      }
+
+      int type = sibling.getNodeType();
+      return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+   }
+
+   /**
     * Each call restarts the search from the root and opens a new dialog that FindNextAction and
     * CancelFindAction drive.
     */
@@ -353,8 +442,8 @@
    } //startFind
    
    /**
-    * Handles the Copy, Find and CopyAttribute popup commands; the Close item goes to the caller's
-    * menuListener instead.
+    * Handles the Copy, CopyPath, Find, CopyAttribute and CopyAttributePath popup commands; the
+    * Close item goes to the caller's menuListener instead.
     */
    @Override
    public void actionPerformed(ActionEvent ae)
@@ -373,6 +462,12 @@
       if (actionCmd.equals("Copy"))
       {
          StringSelection data = new StringSelection(getSelectedItemText());
+         clipboard.setContents(data, this);
+      }
+      else
+      if (actionCmd.equals("CopyPath"))
+      {
+         StringSelection data = new StringSelection(getSelectedNodePath());
          clipboard.setContents(data, this);
       }
       else
@@ -401,6 +496,26 @@
          StringSelection sdata = new StringSelection(data.toString());
          clipboard.setContents(sdata, this);
       }
+      else
+      if (actionCmd.equals("CopyAttributePath"))
+      {
+         // Each selected row becomes the element's path followed by "/@name", one per line: row
+         // id of the second book gives "/catalog/book[2]/@id".
+         String elementPath = getSelectedNodePath();
+         StringBuffer data = new StringBuffer();
+         int[] rowList = table.getSelectedRows();
+         for (int i = 0; i < rowList.length; i++)
+         {
+            int rowNum = rowList[i];
+            if (i > 0)
+            {
+               data.append("\n");
+            }
+            data.append(elementPath + "/@" + (String)tableModel.getValueAt(rowNum, 0));
+         }
+         StringSelection sdata = new StringSelection(data.toString());
+         clipboard.setContents(sdata, this);
+      }
    }
 
    /**
@@ -413,6 +528,9 @@
       treePopup = new JPopupMenu();
       treePopup.add(MenuItemFactory.createMenuItemWithIcon(bundle.getString("menu.copy"), 
                                                       "images/16/copy.png", this, "Copy",
+                                                      0, 0, true));
+      treePopup.add(MenuItemFactory.createMenuItemWithIcon(getBundleString("menu.copypath", "Copy Path"), 
+                                                      "images/16/copy.png", this, "CopyPath",
                                                       0, 0, true));
 
       treePopup.addSeparator();
@@ -451,6 +569,9 @@
       tablePopup = new JPopupMenu();
       tablePopup.add(MenuItemFactory.createMenuItemWithIcon(bundle.getString("menu.copy"), 
                                                       "images/16/copy.gif", this, "CopyAttribute",
+                                                      0, 0, true));
+      tablePopup.add(MenuItemFactory.createMenuItemWithIcon(getBundleString("menu.copypath", "Copy Path"), 
+                                                      "images/16/copy.gif", this, "CopyAttributePath",
                                                       0, 0, true));
 
       // add the component orientation
@@ -699,4 +820,17 @@
 
    }//loadBundle
 
+   /**
+    * Returns the bundle text for key, or fallback when the bundle has no such key, so a newly
+    * added label still shows in languages whose bundle has not been translated yet.
+    */
+   private String getBundleString(String key, String fallback)
+   {
+      if (bundle != null && bundle.containsKey(key))
+      {
+         return bundle.getString(key);
+      }
+      return fallback;
+   }
+
 }//XmlViewerPanel
